The nudge card's start and end analytics do not reliably describe what is on screen. A collapsed card, one whose model has no identifier, still sends both events, under the id of whatever the holder showed before or under 0. When a card already in the window is bound to a different model, the old id never gets its end and the new id gets an end without a start.

Every start should be followed by exactly one end with the same id. Collapsed or unbound cards should send nothing, and refreshing the same id should not interrupt its viewing period. Identified cards with a non-numeric id keep reporting 0.

The analytics events are tied directly to two callbacks. `onViewAttachedToWindow` launches a coroutine that emits `OnStartAnalytics`, and `onViewDetachedFromWindow` launches one that emits `OnEndAnalytics`. Both compute the id from `viewHolder.uiModel` at the moment the coroutine runs. Nothing records which id was actually sent with the start, so the end event is only correct if `uiModel` happens to hold the same model at both moments.

The first way this fails is the collapsed card. When `model.hasIdentifier` is false, `bind` hides the root and returns. The comment on `uiModel` says what follows from that: the holder keeps the value from its previous bind, or null if it has none. The row is still attached to the list, so both callbacks still run and report something the user cannot see.

Take a holder that was bound to id "42" and is then recycled for a model without an identifier. Under the present lines, attaching it emits a start with `productTypeId` 42 and detaching it emits an end with 42, although the card is gone from view. If the holder is new, `uiModel` is null and the `?: 0` fallback sends a start and an end for 0. Under the new lines neither holder sends anything, because a collapsed bind clears `uiModel`, and a holder without a model has no id to report.

The second failure is a rebind in place. `bindViewHolder` runs a full bind for every update, and as far as I know `RecyclerView` can rebind a holder during a layout pass without calling the attach and detach callbacks again. Suppose the holder is attached with "42", is rebound to "57" while it stays in the window, and then scrolls away. The present lines send start 42 and then end 57. Id 42 is never closed, and 57 is closed without ever being opened.

With the new lines the same sequence gives start 42, end 42, start 57, end 57. The two middle events are sent because of the bind, and the last one because of the detach. To get there, the holder has to remember two facts that it does not keep today: whether it is in the window, and which id has a start that is still open. These become `isInWindow` and `startedProductTypeId`.

Given those two facts, I prefer one function that compares the wanted state with the reported state over separate rules for each callback. `visibleProductTypeId` returns the id the holder should be reporting now, or null if it is out of the window or has no model. `syncLifecycleAnalytics` compares that with `startedProductTypeId`, ends the old id if there is one, and starts the new one if there is one. Attach, detach and bind all call it, so every transition follows the same path.

A narrower fix would be to clear `uiModel` on a collapsed bind and leave the callbacks alone. That stops the stale id, but the present fallback would then turn the null into 0, so a collapsed card would still send events. Adding a null check in both callbacks would cure that, but it would still miss the rebind in place. It would also lose the end event when a visible card becomes collapsed, since the model would already be gone by the time of the detach. Remembering the started id covers all of these.

The comparison is also what keeps a refresh quiet. If the holder showing 42 is bound again with a newer model that has the same id, both values are 42 and the function returns without launching anything. Sending an end and a start on every bind would be simpler to write, but it would split one viewing period into several whenever the list is updated, and that would distort any duration derived from the events.

Timing matters as well. The present lines read `uiModel` inside the launched coroutine, so a bind that happens before the coroutine runs can change the id that is sent. In the new function both ids are read into local values before `launch`, and `startedProductTypeId` is updated there too. The coroutine only emits what was already decided, and a second transition arriving before the first coroutine has run sees the correct state.

One transition can now produce two events, so their order needs protection. `emit` on this flow can suspend while a collector is busy. If the end for 42 is suspended and the card is detached at that point, the end for 57 could be queued before the start for 57. I therefore hold a `Mutex` around the pair, so a later transition waits until both events are out. The lock does not order the coroutines themselves: that still depends on `delegateScope` starting them in launch order, which is probably the case on the main dispatcher, and today's separate launches rely on the same thing.

The fallback to 0 has to stay for identified cards. A model with an identifier whose id is "abc" reports 0 today, and `visibleProductTypeId` keeps that result by checking for a missing model separately from a failed conversion. One consequence is that moving in place from "abc" to "xyz" sends nothing, because both map to 0. I accept that, since an end 0 followed by a start 0 would not tell a receiver which card changed.

For collectors, the visible differences are the ones the change is meant to make: no events for collapsed or unbound holders, and an extra end and start when the id changes in place. The event classes, the `NUDGE_CARD` product type and the public flow stay as they are. The constructor is untouched, which matters because the generated Dagger code creates the adapter with only an image loader. `uiModel` becomes null after a collapsed bind, so any outside reader of that property would notice it. I do not expect one, but it is worth a search.

Some comments become false and have to follow. The file header says that attach and detach send events using the last fully bound model, and the KDoc on `uiModel` describes the stale value as expected behaviour. Both should state the new rule, and the KDoc on the analytics flow is a good place to promise collectors that starts and ends are paired.

A test should collect `homeFeedLifecycleAnalyticsUiStates` and drive the adapter through bind, attach and detach. The sequences worth pinning down are a plain 42 that gives one start and one end, the change from 42 to 57 in the window that gives four events in order, and a rebind with the same id that adds nothing. Others are a holder reused for a model without an identifier that stays silent, a visible card that collapses and sends its end at once, and an id of "abc" that still reports 0. A case with a slow collector and an immediate detach would cover the lock.

@@ -2,9 +2,9 @@
  * Shows a profile-completion nudge card in a RecyclerView and reports what happens to it through
  * two shared flows. The delegate framework calls createViewHolder and bindViewHolder, and bind
  * fills the card's views from a GrNudgeCompleteProfileUiModel. Taps send OnItemClick to uiStates.
- * Attaching or detaching a card sends start or end analytics to
- * homeFeedLifecycleAnalyticsUiStates, using the model that the last full bind stored in the
- * holder. All emissions run as coroutines on the inherited delegateScope.
+ * homeFeedLifecycleAnalyticsUiStates gets a start when a card with an identifier is shown in the
+ * window, and one matching end when it leaves the window, is collapsed or is bound to another id.
+ * All emissions run as coroutines on the inherited delegateScope.
  */
 package com.qualetro.feature.composite.grandround.adapter
 
@@ -31,6 +31,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GRNudgeGenericType2DelegateAdapter @Inject constructor(
     val imageLoader: ImageLoader
@@ -46,10 +48,17 @@
 
     /**
      * Carries analytics start and end events for the card, which are kept apart from the click
-     * events in uiStates.
+     * events in uiStates. Each start is followed by one end with the same id. Collapsed cards
+     * send neither.
      */
     private var _homeFeedLifecycleAnalyticsUiStates = MutableSharedFlow<GRListLifeCycleViewState>()
     val homeFeedLifecycleAnalyticsUiStates: SharedFlow<GRListLifeCycleViewState> = _homeFeedLifecycleAnalyticsUiStates.asSharedFlow()
+
+    /**
+     * Held while the events of one change are emitted. emit can suspend, and without the lock a
+     * later end could overtake the start it belongs to.
+     */
+    private val lifecycleAnalyticsMutex = Mutex()
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return ViewHolder(GrNudgeVerifyGenericType2Binding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -63,24 +72,67 @@
     ) {
         // Payloads are ignored, so every update runs a full bind.
         viewHolder.bind(model, position)
+        // A holder can be bound again while it stays in the window, without a detach or attach.
+        syncLifecycleAnalytics(viewHolder)
     }
     /*
   -------Stats lifecycles-------
 */
     override fun onViewAttachedToWindow(viewHolder: GRNudgeGenericType2DelegateAdapter.ViewHolder) {
         super.onViewAttachedToWindow(viewHolder)
-        // Reads the uiModel stored by the last full bind. If there is none, or its id is not
-        // numeric, the id falls back to 0: for example, "42" gives 42 and "abc" gives 0.
-        delegateScope.launch {
-            _homeFeedLifecycleAnalyticsUiStates.emit(GRListLifeCycleViewState.OnStartAnalytics(productType = GRProductType.NUDGE_CARD.id, productTypeId =viewHolder.uiModel?.id?.toIntOrNull() ?: 0))
-        }
+        viewHolder.isInWindow = true
+        syncLifecycleAnalytics(viewHolder)
     }
 
     override fun onViewDetachedFromWindow(viewHolder: ViewHolder) {
         super.onViewDetachedFromWindow(viewHolder)
+        viewHolder.isInWindow = false
+        syncLifecycleAnalytics(viewHolder)
+    }
+
+    /**
+     * Compares the id that was last started for the holder with the id it shows now, and sends
+     * the events that lead from one to the other. Nothing is sent if both are the same, so a
+     * refresh of the same card does not interrupt its viewing period.
+     */
+    private fun syncLifecycleAnalytics(viewHolder: ViewHolder) {
+        // Both ids are read here and not in the coroutine, because the holder may be bound to
+        // another model before the coroutine runs.
+        val endedId = viewHolder.startedProductTypeId
+        val startedId = viewHolder.visibleProductTypeId()
+        if (endedId == startedId) {
+            return
+        }
+        viewHolder.startedProductTypeId = startedId
+
         delegateScope.launch {
-            _homeFeedLifecycleAnalyticsUiStates.emit(GRListLifeCycleViewState.OnEndAnalytics(productType = GRProductType.NUDGE_CARD.id, productTypeId =viewHolder.uiModel?.id?.toIntOrNull() ?: 0))
-        }
+            lifecycleAnalyticsMutex.withLock {
+                if (endedId != null) {
+                    emitEndAnalytics(endedId)
+                }
+                if (startedId != null) {
+                    emitStartAnalytics(startedId)
+                }
+            }
+        }
+    }
+
+    private suspend fun emitStartAnalytics(productTypeId: Int) {
+        _homeFeedLifecycleAnalyticsUiStates.emit(
+            GRListLifeCycleViewState.OnStartAnalytics(
+                productType = GRProductType.NUDGE_CARD.id,
+                productTypeId = productTypeId
+            )
+        )
+    }
+
+    private suspend fun emitEndAnalytics(productTypeId: Int) {
+        _homeFeedLifecycleAnalyticsUiStates.emit(
+            GRListLifeCycleViewState.OnEndAnalytics(
+                productType = GRProductType.NUDGE_CARD.id,
+                productTypeId = productTypeId
+            )
+        )
     }
 
     /*
@@ -90,10 +142,29 @@
     {
         var isButtonClick = false
          /**
-          * Set only at the end of a full bind. A model without an identifier returns before this
-          * line, so the holder keeps the value from its previous bind, or null if it has none.
+          * The model the card shows, set at the end of a full bind. It is null before the first
+          * bind and while the card is collapsed for a model without an identifier.
           */
          var uiModel: GrNudgeCompleteProfileUiModel? = null
+
+        /** True between the attach and detach callbacks of this holder. */
+        var isInWindow = false
+
+        /** The id of the analytics start that has no end yet, or null if there is none. */
+        var startedProductTypeId: Int? = null
+
+        /**
+         * Returns the id to report for the card as it is now, or null if it is outside the window
+         * or shows no model. An id that is not numeric falls back to 0: for example, "42" gives
+         * 42 and "abc" gives 0.
+         */
+        fun visibleProductTypeId(): Int? {
+            if (!isInWindow || uiModel == null) {
+                return null
+            }
+            return uiModel?.id?.toIntOrNull() ?: 0
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(model : GrNudgeCompleteProfileUiModel, position: Int){
 
@@ -102,6 +173,8 @@
             if(!model.hasIdentifier)
             {
                 binding.root.makeGone()
+                // Drops the previous item's model so that no analytics are sent under its id.
+                uiModel = null
                 return
             }
             binding.root.makeVisible()
